The card statistics tests only ever stamp a brand-new customer, because every stamp call draws a fresh random id. Nothing checks what the screens do when the same customer comes back. A customer who stamps twice should raise the stamp totals by both visits but be counted once as a user. Stamps gathered over separate visits should still issue exactly one coupon when they reach ten. The tests should be able to stamp a chosen customer more than once and pin down these repeat-visit figures on the main, customer and coupon screens.

Today stamp(int count) builds the addstamp request with an id of "st-" followed by a random UUID, right inside the JSON string. Its comment says so plainly: every call is a new customer, which is why the customer counts rise by exactly one per call. Every counting test leans on that. mainCountsTodaysStampsAndCustomers expects useCustCnt to grow by one after one call. customerCountsNewCustomers expects m3TotUseCustCnt, m3NewUseCustCnt, c2UseCustCnt and the last monthly cnt2 to grow by one each. couponCountsIssuedCoupons posts all ten stamps in a single call.

The gap is that the helper cannot reach the other half of the behaviour. Because the id is created inside the call, a test cannot stamp the same customer twice. So nothing shows that a returning customer is counted once among users while both visits still add to the stamp total. Nothing shows either that a coupon comes out when ten stamps are spread over several visits rather than sent in one request. A statistics screen that counted users per request instead of per customer would pass every present test.

I split the helper. stamp(String customer, int count) takes the customer id and sends the same JSON as before with that id in place of the inline UUID. newCustomer() returns "st-" plus a random UUID, the same shape of id the old code built. stamp(int count) stays with its signature and simply calls stamp(newCustomer(), count), so every existing test sends exactly the request it sends today. A test that wants a returning customer calls newCustomer() once, keeps the id, and passes it to stamp twice.

I considered a boolean flag or a "repeat" counter on stamp(int), for example stamp(count, visits). It would hide the customer id and still only cover the case of identical visits. The coupon case needs a nine-stamp visit followed by a one-stamp visit, so unequal visits matter. Letting the test hold the id keeps stamp a thin wrapper around one request, which matches how figures() and figure() are written: small helpers that the tests combine.

On the main screen, a new test takes one fresh customer and stamps 2 then 3. It expects stpAccuCnt to rise by 5 and useCustCnt by 1. With a reading of stpAccuCnt 4 and useCustCnt 1 before, the after reading must be 9 and 2. Under the old helper the same five stamps would have had to come from two new customers, and useCustCnt would then read 3. The existing one-customer test could not tell a per-customer count from a per-request count. This test can, since the two disagree only when one customer makes several requests.

On the customer screen, a new test stamps one fresh customer with 1 and then 1 again. It expects m3TotUseCustCnt, m3NewUseCustCnt and monthUseCustList[5].cnt2 each to grow by exactly one. The customer has never been seen before the first call, so it is new, and the second call must not make it new a second time. I leave c2UseCustCnt out of this test. Its name alone does not tell me how it treats a second visit on the same day, and the existing test already covers it for a single call.

On the coupon screen, a new test gives one fresh customer 9 stamps in one call. It reads the coupon figures in between and expects cpnIsuCnt to be unchanged. It then stamps the same customer once more and expects cpnIsuCnt and totCpnIsuCnt each to be one above the first reading. The comment on stamp(int) says ten stamps issue the coupon. So with, say, cpnIsuCnt at 3 before, the middle reading must still be 3 and the final one 4. That pins down both that nine is not enough and that the stamps build up across visits.

The middle reading in the coupon test means the header's line about counting tests following "read, stamp, read" is no longer true of every test. I reword it to say the counting tests read, stamp and read again, with the repeat-visit tests stamping one kept customer more than once between readings. The header's sentence about stamp() gains that it can stamp either a brand-new customer or an id the test keeps. The class javadoc mentions stamps of a new customer only, so it becomes a new or returning customer. The comment inside stamp(int) moves its point onto newCustomer(), which is where the random UUID now comes from.

The isolation argument still holds. Every new test takes its own id from newCustomer(), so no other test can touch that customer, and the assertions still compare only differences between two readings of the same screen. The middle assertion in the coupon test compares the before reading with a reading after the nine stamps. Like the existing tests, it assumes nothing else stamps the demo store between those reads, which the file already assumes for its read, stamp, read pattern.

The request text stays the same as before: same key, funckey, merchant and accuCnt, with the id still starting "st-". The only difference is that the id is now built one call earlier. SCOPE, figures() and figure() are untouched, and no existing assertion is loosened or removed. No new imports are needed, because UUID, JsonPath, MockMvcRequestBuilders and the assertion methods are already imported.

What these tests pin down is that the screens count distinct customers rather than stamp requests, and that coupon issue follows a customer's running stamp total across visits. Both are the core of what a loyalty card's statistics are meant to show, and neither was checked before.

@@ -2,8 +2,10 @@
  * Tests the card statistics screens by reading each screen's JSON figures, posting stamps for a
  * brand-new customer at the demo store, and reading the figures again. Stamps from other tests may
  * already be counted, so each test asserts only the difference between the two readings. figures()
- * fetches a screen's body, figure() pulls one number out of it, and stamp() adds the stamps. Each
- * counting test follows the same order: read, stamp, read.
+ * fetches a screen's body, figure() pulls one number out of it, and stamp() adds the stamps, either
+ * for a brand-new customer or for a customer id the test keeps, so the same customer can return.
+ * Each counting test reads, stamps and reads again; the repeat-visit tests stamp one kept customer
+ * more than once between the readings.
  */
 package com.sytadex.biz.card;
 
@@ -21,7 +23,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.sytadex.WebTestSupport;
 
-/** The figures are read before and after stamps of a new customer at the demo store (stamps of other tests may exist). */
+/** The figures are read before and after stamps of a new or returning customer at the demo store (stamps of other tests may exist). */
 class CardStatisticsControllerTest extends WebTestSupport {
 
 	/**
@@ -45,9 +47,19 @@
 
 	/** A new customer's stamps on the demo brand card at the demo store (10 issue its coupon). */
 	void stamp(int count) throws Exception {
-		// The random UUID in the id makes every call a new customer, which is why the customer
-		// counts below rise by exactly one per call.
-		mvc.perform(api(MockMvcRequestBuilders.put("/fsc/addstamp/merchant"), "{\"key\":\"DEMOKEY0001\",\"id\":\"st-" + UUID.randomUUID()
+		// newCustomer() puts a random UUID in the id, so every call is a new customer, which is
+		// why the customer counts below rise by exactly one per call.
+		stamp(newCustomer(), count);
+	}
+
+	/** A fresh customer id; passing the same id to stamp(String, int) again makes a returning customer. */
+	String newCustomer() {
+		return "st-" + UUID.randomUUID();
+	}
+
+	/** The given customer's stamps on the demo brand card at the demo store. */
+	void stamp(String customer, int count) throws Exception {
+		mvc.perform(api(MockMvcRequestBuilders.put("/fsc/addstamp/merchant"), "{\"key\":\"DEMOKEY0001\",\"id\":\"" + customer
 				+ "\",\"funckey\":\"S0001FSC0001\",\"merchant\":\"V0000010001000001\",\"accuCnt\":" + count + "}")).andExpect(status().isOk());
 	}
 
@@ -71,6 +83,18 @@
 		assertEquals(figure(before, "useCustCnt") + 1, figure(after, "useCustCnt"));
 		// The daily list covers seven days regardless of how many days have stamps.
 		mvc.perform(post("/fsc/statistics/main", SCOPE)).andExpect(jsonPath("$.result.dayStpAccuList.length()").value(7));
+	}
+
+	@Test
+	void mainCountsAReturningCustomerOnce() throws Exception {
+		String before = figures("main");
+		String customer = newCustomer();
+		stamp(customer, 2);
+		stamp(customer, 3);
+		String after = figures("main");
+		// Both visits add their stamps, but the same customer is still one user of the day.
+		assertEquals(figure(before, "stpAccuCnt") + 5, figure(after, "stpAccuCnt"));
+		assertEquals(figure(before, "useCustCnt") + 1, figure(after, "useCustCnt"));
 	}
 
 	@Test
@@ -107,6 +131,19 @@
 	}
 
 	@Test
+	void customerCountsAReturningCustomerOnce() throws Exception {
+		String before = figures("customer");
+		String customer = newCustomer();
+		stamp(customer, 1);
+		stamp(customer, 1);
+		String after = figures("customer");
+		// The second visit must not count the customer again, neither in the totals nor as new.
+		assertEquals(figure(before, "m3TotUseCustCnt") + 1, figure(after, "m3TotUseCustCnt"));
+		assertEquals(figure(before, "m3NewUseCustCnt") + 1, figure(after, "m3NewUseCustCnt"));
+		assertEquals(figure(before, "monthUseCustList[5].cnt2") + 1, figure(after, "monthUseCustList[5].cnt2"));
+	}
+
+	@Test
 	void couponCountsIssuedCoupons() throws Exception {
 		String before = figures("coupon");
 		// Ten stamps on the demo card issue its coupon, so both coupon counts must rise by one.
@@ -116,4 +153,17 @@
 		assertEquals(figure(before, "totCpnIsuCnt") + 1, figure(after, "totCpnIsuCnt"));
 		assertEquals(6, figure(after, "monthCpnList.length()"));
 	}
+
+	@Test
+	void couponCountsStampsGatheredOverSeveralVisits() throws Exception {
+		String before = figures("coupon");
+		String customer = newCustomer();
+		// Nine stamps stay one short of the coupon; the tenth, on a later visit, issues it.
+		stamp(customer, 9);
+		assertEquals(figure(before, "cpnIsuCnt"), figure(figures("coupon"), "cpnIsuCnt"));
+		stamp(customer, 1);
+		String after = figures("coupon");
+		assertEquals(figure(before, "cpnIsuCnt") + 1, figure(after, "cpnIsuCnt"));
+		assertEquals(figure(before, "totCpnIsuCnt") + 1, figure(after, "totCpnIsuCnt"));
+	}
 }
